The review list loses track of its own state once loading does not go smoothly. An empty first answer leaves the waiting screen up for good. A reload that succeeds after a failed first load stays hidden behind the no-network panel. A failed refresh makes the next pull-up fetch page 2 again and duplicate rows, and a late page can land after a reload and leave a gap.

Make the waiting screen and panel appear only while there are no reviews, tell the user when the first answer is empty, and keep pages strictly consecutive. Failures with reviews on screen should always be toasts.

Two fields describe where the list stands, and neither tells the truth for long. mIsFirst is meant to say that nothing has loaded yet, but every response sets it to false, good or bad, and onCreateView sets it to true again even when it hands back a view full of rows. mPage is documented as the last page that returned rows, yet four callers assign 1 to it before their request has answered.

The empty first load is the plainest failure. initData makes mWaitMain and mGifView visible. If the server answers with an OK code and no rows, onSuccess goes to the branch that only shows a toast when mIsFirst is false. It is still true, so nothing happens: no toast, and the overlay is not touched. The spinner keeps turning although the answer is already in.

The second failure needs one error first. The first request fails, mGifView goes, mNoNetWork appears and mIsFirst becomes false. Then the follow broadcast arrives and reloads page 1 successfully. The overlay is hidden only if mIsFirst is true, so the rows go into the list while the overlay and the panel stay where they are. The retry button escapes this only because it sets mIsFirst back by hand.

The page counter goes wrong on a failed refresh. Say the list holds pages 1 to 3, so mPage is 3. A pull-down runs requestData(mPage = 1) and the network fails. The rows of all three pages are still there, but mPage is 1, so the next pull-up asks for page 2 and appends it after page 3. If only arriving rows move mPage, it is still 3 after the failure and the pull-up asks for page 4.

The same counter allows a gap when two requests overlap. With mPage at 3, a pull-up asks for page 4, and a follow broadcast asks for page 1 before that answer comes. If page 1 lands first, the list is cleared and refilled, then page 4 is appended and mPage becomes 4. The user sees pages 1 and 4, and the next pull-up asks for 5, so pages 2 and 3 are skipped until another reload.

All of this goes away if there is one piece of state and it is honest. I let mPage start at 0, meaning that no rows have arrived, and write it only where rows are accepted. Then mPage == 0 is exactly the question mIsFirst was trying to answer, and the flag has no job left. The accepted page 1 sets it to 1, and nothing ever puts it back to 0, which is right because the old rows are only cleared when new ones are about to replace them.

I consider keeping mIsFirst and correcting it at each spot: not clearing it on failure, not setting it in onCreateView, hiding the overlay in the empty branch. That would mend the screen, but it keeps two fields that must agree, and the paging faults would still need separate treatment. Asking the adapter for its count is another way, but the adapter is null until the first batch, so each check would need two parts.

For overlapping requests I first think of a request number where only the newest answer counts. That has an unpleasant case: a broadcast reload is running, the user pulls up, and the reload's answer is thrown away because the pull-up is newer. A rule on the page itself is better. Page 1 always fits, because it replaces the list, and any other page fits only if it equals mPage + 1. In the example above, page 1 lands and mPage is 1, page 4 is not 2, so it is ignored, and the next pull-up asks for page 2. If page 4 lands first it is appended normally and page 1 then replaces everything.

The rule also lets a harmless overlap through. If mPage is 1 and page 2 is on its way when a reload finishes, mPage is 1 again and page 2 still continues the list, so it is kept. The check sits after onRefreshComplete, so an ignored answer still stops the pull animation. It comes before the result is examined, so an ignored page that happens to be empty does not claim that there is nothing more. A transport failure of such a page still goes to onFailure and shows its toast, which is accurate enough.

The overlay handling has to be explicit about all three views. Any OK answer hides both mWaitMain and mNoNetWork, whether or not it has rows. With no rows it also shows the existing toast text 没有更多了~, now on the first load too. I reuse that text because a dedicated empty page would need a layout of its own. An error with mPage at 0 makes mWaitMain visible as well as swapping the spinner for the panel, because an earlier empty answer may already have hidden the overlay. I set each view separately because I do not want to depend on how the layout nests them.

initData becomes the common way to load from the top: it shows the spinner if there are no rows and then asks for page 1. The retry button and the broadcast both go through it, so a follow that arrives while the panel is up turns it back into the spinner. Pull-down asks for page 1 directly, since it has its own animation and does not need the overlay on top. A pull-up on an empty list now asks for page 1 instead of page 2, which follows from mPage + 1 without special handling.

Returning to a view that already has rows changes in a useful way. Today onCreateView puts mIsFirst back to true, so a pull-up that fails right afterwards shows no toast and makes mNoNetWork visible; whether that covers the rows or stays hidden inside the overlay depends on the layout. With mPage above 0 the same failure is a toast. A view whose first load failed comes back with its panel still up, and retry works as before.

Some behaviour should stay as it is. An OK but empty answer to a refresh keeps the old rows and shows the toast, as now, though mPage also keeps its value so the next pull-up continues after the rows on screen. Server errors still use result.msg in the toast, and the network message is unchanged. The query parameters and newInstance are untouched, so the tab that creates the fragment with 0 and 1 gets the same two lists.

Tests should feed the callback directly. An empty first answer must hide the overlay and show the toast; a failure followed by a successful broadcast reload must leave both overlay and panel hidden. With three pages loaded, a failed refresh followed by a pull-up must request page 4. With page 4 pending and page 1 answered first, the late answer must not add rows, and the next pull-up must request page 2. Lastly, a failure after the view is reused with rows must be a toast and leave mNoNetWork alone.

@@ -3,8 +3,8 @@
  * the book-type argument. Pull-down, the retry button and a follow broadcast all reload from page
  * 1, while pull-up asks for the page after mPage. Every request goes through requestData. Its
  * callback stops the refresh animation, advances mPage only when rows arrive, clears the list for
- * page 1 and passes the rows to updateRankingsPageAdapter. mIsFirst decides whether an error shows
- * the full-screen no-network panel or just a toast.
+ * page 1 and passes the rows to updateRankingsPageAdapter. While mPage is 0 there are no rows, and
+ * an error shows the full-screen no-network panel; after that it is just a toast.
  */
 package com.soltedex.reader.module.tabmodule.find;
 
@@ -67,14 +67,10 @@
 	private QuickAdapter<BookReview_Base_Entity> mChannelPageAdapter;
 	/**
 	 * The last page that actually returned rows, not the last page requested; pull-up requests
-	 * mPage + 1.
-	 */
-	private int mPage = 1;
-	/**
-	 * True while the screen is in first-load mode: a failure then swaps the spinner for the
-	 * no-network panel instead of showing a toast. Every response, good or bad, clears it.
-	 */
-	private boolean mIsFirst = true;
+	 * mPage + 1. It is 0 until the first rows arrive, and only arriving rows change it, so it
+	 * also tells whether there is anything on screen.
+	 */
+	private int mPage = 0;
 	private View mView;
 	private LinearLayout mNoNetWork;
 	private LinearLayout mWaitMain;
@@ -136,9 +132,6 @@
 			}
 		}
 		mActivity = getActivity();
-		// On reuse this puts the screen back into first-load mode, so the next response's errors
-		// go to the no-network panel.
-		mIsFirst = true;
 		return mView;
 	}
 
@@ -158,9 +151,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.soltedex.reader.module.tabmodule.bookshelf.followsussessful".equals(action)) {
-				// mPage is reset here as well, since onSuccess sets it only when rows arrive; the
-				// next pull-up then asks for page 2 even if this refresh brings none.
-				requestData(mPage = 1);
+				// With no rows yet this also brings the spinner back over an error panel.
+				initData();
 			}
 		}
 	};
@@ -179,9 +171,9 @@
 
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-							// Assigning before the call makes the page-1 reload also reset the
-							// page counter right away.
-							requestData(mPage = 1);
+							// mPage stays as it is until the new rows arrive, so a failed refresh
+							// does not disturb paging.
+							requestData(1);
 						}
 
 						@Override
@@ -196,12 +188,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Hides the error panel and shows the spinner again, then restarts in
-					// first-load mode so another failure brings the panel back.
-					mNoNetWork.setVisibility(View.GONE);
-					mGifView.setVisibility(View.VISIBLE);
-					mIsFirst = true;
-					requestData(mPage = 1);
+					// Swaps the error panel for the spinner and loads page 1 again.
+					initData();
 				}
 			});
 
@@ -209,17 +197,29 @@
 	}
 
 	/**
-	 * Both branches load mPage; only the first-load branch shows the waiting overlay and forces
-	 * the page back to 1.
+	 * Loads page 1. The waiting overlay is shown only while there are no rows; otherwise the
+	 * present rows stay on screen until the new ones arrive.
 	 */
 	private void initData() {
-		if (mIsFirst) {
+		if (mPage == 0) {
+			mNoNetWork.setVisibility(View.GONE);
 			mWaitMain.setVisibility(View.VISIBLE);
 			mGifView.setVisibility(View.VISIBLE);
-			mPage = 1;
-			requestData(mPage);
+		}
+		requestData(1);
+	}
+
+	/**
+	 * Reports a failed load: the no-network panel while there are no rows, a toast once there are.
+	 */
+	private void showLoadError(String msg) {
+		if (mPage == 0) {
+			// An earlier empty answer may have hidden the overlay, so it is shown again here.
+			mWaitMain.setVisibility(View.VISIBLE);
+			mGifView.setVisibility(View.GONE);
+			mNoNetWork.setVisibility(View.VISIBLE);
 		} else {
-			requestData(mPage);
+			ToastUtil.showToast(mActivity, msg);
 		}
 	}
 
@@ -242,8 +242,16 @@
 					public void onSuccess(BookReview_Response result) {
 						// Called first so the pull animation stops in every outcome below.
 						mChildRankingsPullToRefreshListView.onRefreshComplete();
+						// Only page 1 or the page right after mPage fits the list. A reload that
+						// lands first moves mPage back and leaves a later page out of order.
+						if (page != 1 && page != mPage + 1)
+							return;
 						if (result != null) {
 							if (result.isCodeOk()) {
+								// Any OK answer uncovers the list, even one without rows, so the
+								// user can still pull to refresh.
+								mWaitMain.setVisibility(View.GONE);
+								mNoNetWork.setVisibility(View.GONE);
 								if (result.data != null && result.data.size() > 0) {
 
 									// For page 1 the old rows are cleared before the new ones are
@@ -252,48 +260,22 @@
 									mPage = page;
 									if (mPage == 1 && mChannelPageAdapter != null)
 										mChannelPageAdapter.clear();
-									if (mIsFirst)
-										mWaitMain.setVisibility(View.GONE);
 									updateRankingsPageAdapter(result.data);
 								} else {
-									// An empty page is silent on first load but shows an
-									// end-of-list toast on later requests.
-									if (!mIsFirst) {
-										ToastUtil.showToast(mActivity, "没有更多了~");
-									}
+									ToastUtil.showToast(mActivity, "没有更多了~");
 								}
 							} else {
-								// A non-OK code shows the server's msg as a toast, or the
-								// no-network panel when in first-load mode.
-								if (!mIsFirst)
-									ToastUtil.showToast(mActivity, result.msg);
-								else {
-									mGifView.setVisibility(View.GONE);
-									mNoNetWork.setVisibility(View.VISIBLE);
-								}
+								showLoadError(result.msg);
 							}
 						} else {
-							if (!mIsFirst)
-								ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
-							else {
-								mGifView.setVisibility(View.GONE);
-								mNoNetWork.setVisibility(View.VISIBLE);
-							}
+							showLoadError("网络连接异常或超时，请稍后再试！");
 						}
-						// Cleared after any response so later errors are reported by toast.
-						mIsFirst = false;
 					}
 
 					@Override
 					public void onFailure(NetState state) {
 						mChildRankingsPullToRefreshListView.onRefreshComplete();
-						if (!mIsFirst)
-							ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
-						else {
-							mGifView.setVisibility(View.GONE);
-							mNoNetWork.setVisibility(View.VISIBLE);
-						}
-						mIsFirst = false;
+						showLoadError("网络连接异常或超时，请稍后再试！");
 					}
 
 					@Override
